Finding the kind of a file by its name gives back only one kind, the first in declaration order. Many extensions sit under several kinds: "doc" is Word and Text, "jar" is Jar and Archive, "js" is Web and Script. Code that needs to know that a file is also an archive or a script has no way to learn that today. I want a lookup that reports every kind an extension belongs to, in priority order. I also want to query by a bare extension and to ask whether one kind covers an extension. The existing single-kind lookup must keep its results.

Today `fromFileName` lowercases the extension it gets from `FileExtensions.getExtension`. It returns null when that extension is empty. Otherwise it walks `FileType.values()` and returns the first constant whose `extensions` array holds the extension. The header comment and the inline comment both describe this first-match rule. The rule is deliberate: an ambiguous extension resolves to the earliest kind, so "doc" gives Word and "bz2" gives Zip. The cost is that everything after the first match is thrown away. The overlaps are large. Archive repeats "jar", "rar", "apk", "7z", "zip", "tar" and "gz". Script repeats "js", "php" and "sh". Text repeats "doc" and "docx". Yet nothing in the enum lets a caller see them. The match test itself is also buried inside the static loop, so "does Image cover this extension" cannot be asked either.

I am not changing `fromFileName`'s answer. The icon code calls `FileType fileType = FileType.fromFileName(name);` and depends on the single, first-in-order result. Instead I build the single answer on top of a full one. `allFromExtension` lowercases the extension, returns an empty list when it is empty, and otherwise collects every constant that matches, in declaration order. `fromExtension` returns that list's head, or null when it is empty. `fromFileName` becomes a one-line delegation to it, and `allFromFileName` is the matching list form. The per-constant test moves into an instance method `holds`. Because the list keeps declaration order, the first-match rule now follows from the list itself and is not a second rule kept in parallel.

I considered an EnumSet. It also iterates in ordinal order, but a List says more plainly that the order carries meaning, namely priority. I also thought about keeping the early-return loop inside `fromExtension` to save building a list. The enum is small and the lookup is not hot, so one source of truth is worth more.

Edge cases need care so that existing behaviour holds exactly. The original calls `toLowerCase()` on `getExtension`'s result before checking for emptiness. `allFromExtension` keeps that order, lowercasing first and checking `TextUtils.isEmpty` second, so a null from `getExtension` fails the same way it does now and is not silently turned into null. An extension that no list holds gives an empty list and therefore null from `fromExtension`, just as before. `holds` lowercases its own argument because it is public and will be called directly. The `extensions` lists are all lowercase already, as the field comment promises. The header comment stays true, and I add a sentence about the all-kinds lookup. The inline examples move to where the first kind is now picked, in `fromExtension`.

Some examples. For "report.DOC", the present code gives Word. The new `fromFileName` also gives Word, and `allFromFileName` gives [Word, Text]. For "lib.jar", both versions give Jar, and the full list is [Jar, Archive]. For "app.js", the single result stays Web, and the list is [Web, Script]. For "backup.gz", the result is Tar and the list is [Tar, Archive]. For a name whose extension comes back empty, such as "README" (assuming `getExtension` returns an empty string there), the single lookup is null and the list is empty.

A test should pin these down. `fromFileName` must equal the head of `allFromFileName` for every extension in every list. Casing must not matter ("DOC" and "doc" agree). The multi-kind examples above must come back in declaration order. `holds` must be true for each entry of its own list and false for an extension like "xyz".

@@ -1,11 +1,15 @@
 /*
  * Groups file extensions into kinds and finds the kind of a file name by its extension. Lookup
  * scans constants in declaration order and returns the first whose list holds the lowercased
- * extension, so an extension listed under several kinds belongs to the earliest one.
+ * extension, so an extension listed under several kinds belongs to the earliest one. Callers that
+ * need every kind an extension falls under can ask for all of them, in that same order.
  */
 package com.valdaza.apps.util.fileicon;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FileType {
 	Pdf("pdf"),
@@ -38,21 +42,45 @@
 		this.extensions = extensions;
 	}
 	
+	/**
+	 * Tells whether this kind's list holds the extension, compared after lowercasing it.
+	 */
+	public boolean holds(String extension) {
+		String ext = extension.toLowerCase();
+		for (String candidate : extensions) {
+			if (candidate.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static FileType fromFileName(String fileName) {
-		FileType fileType = null;
-		String ext = FileExtensions.getExtension(fileName).toLowerCase();
-		// An empty extension skips the scan and yields null, as does an extension no list holds.
+		return fromExtension(FileExtensions.getExtension(fileName));
+	}
+	
+	public static FileType fromExtension(String extension) {
+		// For example "doc" gives Word, not Text; "bz2" and "7z" give Zip, not Tar or Archive;
+		// and "js" gives Web, not Script.
+		List<FileType> types = allFromExtension(extension);
+		return types.isEmpty() ? null : types.get(0);
+	}
+	
+	public static List<FileType> allFromFileName(String fileName) {
+		return allFromExtension(FileExtensions.getExtension(fileName));
+	}
+	
+	public static List<FileType> allFromExtension(String extension) {
+		List<FileType> types = new ArrayList<FileType>();
+		String ext = extension.toLowerCase();
+		// An empty extension skips the scan and yields no kind, as does an extension no list holds.
 		if (!TextUtils.isEmpty(ext)) {
-			// For example "doc" gives Word, not Text; "bz2" and "7z" give Zip, not Tar or Archive;
-			// and "js" gives Web, not Script.
 			for (FileType type : FileType.values()) {
-				for (String extension : type.extensions) {
-					if (extension.equals(ext)) {
-						return type;
-					}
+				if (type.holds(ext)) {
+					types.add(type);
 				}
 			}
 		}
-		return fileType;
+		return types;
 	}
 }
